A time row (type 1) of the select text view cannot be configured from code. Its mode (date, time or date and time) comes only from XML, and the time picker is built on the first tap and kept. After that, a new time listener never reaches it. Screens that decide the mode at runtime, or swap the listener once data loads, therefore get a stale picker. I want the mode settable from code, and a new listener or mode to apply from the next tap on. The three near-identical picker setups should share one layout so the modes cannot drift apart.

Today a type 1 tap checks whether timePicker is null. If it is, the tap builds the picker in one of three branches keyed on timeType: 1 gives PickerUtil.TYPE_DATE, 2 gives TYPE_TIME, and anything else gives TYPE_DATETIME. Each branch passes timeSelectListener and an anonymous CustomListener that wires the title, cancel and confirm views. The picker is then stored and shown. From then on every tap reuses that stored picker. The existing comment on the branch says as much: later changes to timeType, title or timeSelectListener do not reach an existing picker.

That is the root of the problem. timeType is only ever assigned from the cstv_time_type attribute, so a screen cannot choose the mode in code at all. setOnTimeSelectListener only assigns the field. If a screen calls it after the user has already tapped once, the picker keeps calling the old listener. Take a row declared with timeType 1 whose screen later sets listener B after an earlier listener A. Today the second tap shows the same date picker and confirm still delivers to A. With the change, setting B drops the cached picker, the next tap builds a fresh TYPE_DATE picker with B, and confirm delivers to B.

The second half of the need is the triplication. The three CustomListener bodies are copies with one real difference. The TYPE_TIME and TYPE_DATETIME layouts make the lable view visible and the date-only one does not. The first two branches also cast tvConfirm while the third does not, which is noise. Everything else is identical: the title falls back to "日期" when no title attribute was given, cancel dismisses, and confirm calls returnData before dismiss so the wheel selection is delivered. If I add runtime mode switching, the three copies become paths that are actually exercised at runtime, and any fix to one would have to be repeated twice. So I fold them into one private factory that takes a single flag for whether the label is shown. The tap handler keeps its three createTimePicker calls, one per constant, all passing the same layout.

I keep the three calls instead of choosing the constant into a local variable and making one call. The reason is that I do not want to assume the declared type of PickerUtil.TYPE_DATE and its siblings. Passing them straight through as today compiles whatever that type is. The label flag is computed as timeType != 1, which matches the old branches exactly: false for 1, true for 2 and for every other value.

For invalidation I add a small private helper that forgets the cached time picker. One wrinkle matters. The cancel and confirm handlers inside the layout read the timePicker field when they are clicked, not a captured local. If I simply nulled the field while that picker was on screen, a later confirm on the old picker would dereference null. So the helper first dismisses the old picker if isShowing() reports it as shown, and only then clears the field. The next type 1 tap sees null and builds a new picker from the current timeType and timeSelectListener.

setOnTimeSelectListener now calls that helper after storing the listener. When it is called before any tap, as in the usual setup code, timePicker is still null and nothing changes. Re-setting the same listener after a tap costs one rebuild and loses the wheel position, which is acceptable for a setter that is called rarely. I do not try to skip the rebuild by comparing listeners, because that would hide changes a caller made through a mutable listener.

The new public setTimeType takes the same codes as the attribute: 1 for date, 2 for time, anything else for date and time. It returns early when the mode is unchanged, so setting the XML value again keeps the current picker and its wheel position. Otherwise it stores the value and drops the cached picker. For example, a row declared with timeType 1 that has already been tapped shows a date-only picker. After setTimeType(3) the next tap builds a TYPE_DATETIME picker with the label visible. Under the present code no such call exists, and the row would stay date-only forever.

I deliberately leave the type 3 options picker alone, although its clickListener is captured in the same way. Screens that use this view call setOnClickListener with a picker listener and then setList to build listPicker from their data. If changing the click listener dropped listPicker, the list handed to setList would be thrown away and the next tap would fall back to loading fileName, which those rows probably do not set. The area picker also captures cityClickListener and areaShow. It is a separate concern, and widening this change to it would mix two purposes. The type 1 path is the one whose mode is configurable, so it is the one that needs to rebuild.

The title is still captured when the picker is built, and there is still no runtime setter for it, so nothing changes there. The factory keeps the "日期" fallback exactly. I also keep the confirm order of returnData before dismiss and its comment, since that order is what makes the selection reach the listener.

Comments need mending in two places. The timeType field documentation says it is only read when the time picker is first built, which stops being true once setTimeType can change it and force a rebuild. The comment on the tap branch says later changes do not reach an existing picker; that is now false for timeType and the listener, so it should say the picker is kept until one of those setters drops it. The old per-branch comments about the label and the fallback move into the shared factory so they are not lost.

Callers keep working unchanged. The screens that use this class only use setOnClickListener with a picker listener, setList and setRightContent, none of which I touch. Rows declared in XML with a time type behave exactly as before as long as nobody calls the new setter or re-sets the listener after a tap. The first tap builds the same picker type, with the same label visibility, title text and button wiring.

One edge case is calling setTimeType or setOnTimeSelectListener while the picker is mid-dismiss animation. isShowing() may still report true, and a second dismiss is harmless in that state. The field is cleared either way, so the next tap builds fresh. Another is a row whose type is not 1. The setters still update the fields, and dropping a null picker is a no-op, so switching such a row to type 1 later, if it ever becomes possible, would pick up the stored values.

A test should pin down a few things. After one tap on a timeType 1 row, calling setTimeType(2) and tapping again produces a TYPE_TIME picker whose lable view is visible. setTimeType with the current value does not replace the picker instance. Setting a new listener after a tap means confirm on the next picker reaches the new listener and not the old one. Releasing while the picker is shown leaves it dismissed, and no null dereference follows from its buttons.

@@ -87,8 +87,8 @@
      */
     private int type;
     /**
-     * Only read when the time picker is first built: 1 = date, 2 = time, anything else = date and
-     * time.
+     * Read whenever the time picker is built: 1 = date, 2 = time, anything else = date and time.
+     * setTimeType changes it and drops a picker built for the old mode.
      */
     private int timeType;
     /**
@@ -154,89 +154,18 @@
                 // Hides any open soft keyboard before the picker appears over the screen.
                 hideKeyboard(rightTextView);
                 if (type == 1) {
-                    // Built once: later changes to timeType, title or timeSelectListener do not
-                    // reach an existing picker.
+                    // Built on the first tap and kept until setTimeType or setOnTimeSelectListener
+                    // drops it, so the next tap picks up the new mode or listener. The title is
+                    // still captured when the picker is built.
                     if (timePicker == null) {
+                        // Only the date-only layout keeps the extra label hidden.
+                        CustomListener layout = createTimeLayout(timeType != 1);
                         if (timeType == 1) {
-                            timePicker = PickerUtil.getInstance().createTimePicker(context,PickerUtil.TYPE_DATE, themeColor,timeSelectListener, new CustomListener() {
-                                @Override
-                                public void customLayout(View v) {
-                                    TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-                                    TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                                    TextView title = v.findViewById(R.id.tv_title);
-                                    // Falls back to a default date label when no title attribute
-                                    // was given.
-                                    title.setText(TextUtils.isEmpty(CustomSelectTextView1.this.title)? "日期":CustomSelectTextView1.this.title);
-                                    tvConfirm.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // returnData comes before dismiss so the current wheel
-                                            // selection is delivered to timeSelectListener.
-                                            timePicker.returnData();
-                                            timePicker.dismiss();
-                                        }
-                                    });
-                                    tvCancel.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            timePicker.dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                            timePicker = PickerUtil.getInstance().createTimePicker(context, PickerUtil.TYPE_DATE, themeColor, timeSelectListener, layout);
                         } else if (timeType == 2) {
-                            timePicker = PickerUtil.getInstance().createTimePicker(context, PickerUtil.TYPE_TIME,themeColor,timeSelectListener, new CustomListener() {
-                                @Override
-                                public void customLayout(View v) {
-                                    TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-                                    TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                                    TextView title = v.findViewById(R.id.tv_title);
-                                    TextView lable = v.findViewById(R.id.lable);
-                                    // The extra label is made visible for the time and date-time
-                                    // layouts but not for the date-only one.
-                                    lable.setVisibility(VISIBLE);
-                                    title.setText(TextUtils.isEmpty(CustomSelectTextView1.this.title)? "日期":CustomSelectTextView1.this.title);
-                                    tvCancel.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            timePicker.dismiss();
-                                        }
-                                    });
-                                    tvConfirm.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            timePicker.returnData();
-                                            timePicker.dismiss();
-                                        }
-                                    });
-
-                                }
-                            });
+                            timePicker = PickerUtil.getInstance().createTimePicker(context, PickerUtil.TYPE_TIME, themeColor, timeSelectListener, layout);
                         } else {
-                            timePicker = PickerUtil.getInstance().createTimePicker(context, PickerUtil.TYPE_DATETIME,themeColor,timeSelectListener, new CustomListener() {
-                                @Override
-                                public void customLayout(View v) {
-                                    TextView tvConfirm = v.findViewById(R.id.tv_confirm);
-                                    TextView tvCancel = v.findViewById(R.id.tv_cancel);
-                                    TextView title = v.findViewById(R.id.tv_title);
-                                    TextView lable = v.findViewById(R.id.lable);
-                                    lable.setVisibility(VISIBLE);
-                                    title.setText(TextUtils.isEmpty(CustomSelectTextView1.this.title)? "日期":CustomSelectTextView1.this.title);
-                                    tvCancel.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            timePicker.dismiss();
-                                        }
-                                    });
-                                    tvConfirm.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            timePicker.returnData();
-                                            timePicker.dismiss();
-                                        }
-                                    });
-                                }
-                            });
+                            timePicker = PickerUtil.getInstance().createTimePicker(context, PickerUtil.TYPE_DATETIME, themeColor, timeSelectListener, layout);
                         }
                     }
                     timePicker.show();
@@ -307,6 +236,55 @@
         });
     }
 
+    /**
+     * Lays out the time picker's title bar and buttons for every mode; showLable makes the extra
+     * label visible, which the time and date-time layouts use but the date-only one does not.
+     */
+    private CustomListener createTimeLayout(final boolean showLable) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+                TextView tvCancel = v.findViewById(R.id.tv_cancel);
+                TextView title = v.findViewById(R.id.tv_title);
+                if (showLable) {
+                    TextView lable = v.findViewById(R.id.lable);
+                    lable.setVisibility(VISIBLE);
+                }
+                // Falls back to a default date label when no title attribute was given.
+                title.setText(TextUtils.isEmpty(CustomSelectTextView1.this.title)? "日期":CustomSelectTextView1.this.title);
+                tvCancel.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timePicker.dismiss();
+                    }
+                });
+                tvConfirm.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // returnData comes before dismiss so the current wheel selection is
+                        // delivered to timeSelectListener.
+                        timePicker.returnData();
+                        timePicker.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Forgets the cached time picker so the next type 1 tap builds a fresh one. A picker on screen
+     * is dismissed first, because its buttons read the timePicker field when clicked.
+     */
+    private void releaseTimePicker() {
+        if (timePicker != null) {
+            if (timePicker.isShowing()) {
+                timePicker.dismiss();
+            }
+            timePicker = null;
+        }
+    }
+
     //动态隐藏键盘
     public void hideKeyboard(TextView editText) {
         // Uses the window token of the passed view, so it works with any view attached to the same
@@ -371,11 +349,25 @@
     }
 
     /**
-     * Needed before the first type 1 tap; the time picker keeps the listener present when it is
-     * built.
+     * Sets the listener that receives the picked time. A time picker keeps the listener present
+     * when it is built, so an existing one is dropped and the next type 1 tap builds a new one.
      */
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener){
         this.timeSelectListener =timeSelectListener;
+        releaseTimePicker();
+    }
+
+    /**
+     * Switches the type 1 picker between 1 = date, 2 = time and anything else = date and time,
+     * the same codes as the XML attribute. Setting the current mode keeps the existing picker;
+     * any other value drops it so the next tap builds one for the new mode.
+     */
+    public void setTimeType(int timeType) {
+        if (this.timeType == timeType) {
+            return;
+        }
+        this.timeType = timeType;
+        releaseTimePicker();
     }
 
     public void setTowOnClickListener(PickerUtil.PickerListener clickDialogListener){
